The publish-ranking link has to carry an isRank parameter, or it is not routed at all. Yet the router never passes that value on to the publish-ranking screen, so whatever a link says about isRank has no effect. The screen should receive isRank as a true/false extra whenever the link's value clearly means true or false. A value that means neither should leave the extra out, as happens today, so every link that routes now still opens the same screen. The class comments should describe the new behaviour.

The publish-ranking pattern, RANK_PUBHORNORRANK, needs five query parameters in a fixed order: navTitle, isRank, time, type and site. When the decoded uri matches it, the RANK_PUBHORNORRANK case builds an Intent for PublishRanklistActivity. It reads the query pairs and copies navTitle as "title", and it parses site, type and time with Integer.parseInt. The comment on the pattern says plainly that isRank is never copied into the Intent. So a link writer has to supply isRank to get a match, and then the value is thrown away.

That is a gap in the router's own job. A parameter the route insists on should reach the screen it opens. Otherwise two links that differ only in isRank open identical screens, and a link author cannot tell from the link that the flag does nothing.

The pattern allows isRank=[\w]+, so the value can be any run of word characters: "true", "false", "1", "0", but also "abc" or "yes". I want the screen to get a real boolean instead of raw text. The other numeric values are already turned into ints here, not left for the activity to parse, so a typed extra fits the existing style. PublishRanklistActivity probably reads it with getBooleanExtra and a default, but that still has to be checked when the screen is wired up.

The main question is what to do with a value that is not a clear flag. The detail branch drops the whole Intent when a number fails to parse, and I could copy that. But every publish link that matches today opens the screen, whatever its isRank says. Turning "isRank=abc" into no route would break links that work now, just because of a parameter nobody ever read. So an unreadable value leaves the "isRank" extra unset, which is exactly today's result. The screen then uses its own default. Only links with a recognisable flag change, and they only gain an extra.

I also considered matching with Boolean.parseBoolean. It maps everything except a case-insensitive "true" to false, so "1" would quietly become false and "abc" would force false instead of leaving the screen's default alone. A small private helper fixes both problems. It returns Boolean.TRUE for "1" or "true" in any case, Boolean.FALSE for "0" or "false" in any case, and null for anything else. The null tells the caller to skip the extra, so the Boolean return type is the right fit rather than a plain boolean with a guess.

The helper also returns null for a null value. The pair values probably come from a parser that can yield null for a key with no "=", and the pattern rules that out for a matched uri. Still, the helper should not throw on a value it cannot read, since its whole contract is that unreadable input means no extra.

The new branch sits in the same if/else chain as the other keys, after time, and compares with "isRank".equals(key) like its neighbours. It calls putExtra("isRank", isRank.booleanValue()) so the extra is stored as a primitive boolean, not a Serializable Boolean.

The values in this branch come from getQueryParams(uri), the raw uri, while the match ran on uri_decode. For isRank this hardly matters. The decoded value had to be word characters to match, and a flag written in percent-escapes is unlikely. If someone did encode it and the raw pair came back still escaped, the helper would return null and the extra would be left out, which is the safe outcome. I am not changing which uri this branch reads, because that would also change how navTitle reaches the screen, and that is outside this task.

The parseInt calls for site, type and time are untouched. The case still lets their NumberFormatException escape when a digit run exceeds int range. The comment above the branch describes that, and I extend it to say that reading isRank never throws, so the next reader does not worry about the new key. The detail branch and the list branch are also untouched. The detail pattern has no isRank and its loop has no such key.

Two comments become wrong and have to change. The header's summary of what the publish-ranking link passes must now name isRank and what happens to unknown values. The javadoc on RANK_PUBHORNORRANK must drop "isRank is never copied into the Intent" and say instead that only readable flag values are forwarded.

Here are two examples. For kpath://rank/pubhornorrank?navTitle=abc&isRank=true&time=3&type=1&site=2, the present code gives a PublishRanklistActivity Intent with title "abc", isRank missing, time 3, type 1 and site 2. The new code gives the same extras plus a boolean isRank of true. With isRank=0 the new code adds isRank false. For the same link with isRank=abc, both versions give the same Intent with no isRank extra. That result shows the change adds behaviour only where the link states a flag.

A test should pin down the five readable spellings, "true", "TRUE", "1" mapping to true and "false", "0" mapping to false, each arriving as a boolean extra. It should also show that "abc" yields an Intent without the key rather than null. A third case should cover a link that matches in every other way and still routes with title, time, type and site as before. A separate case can confirm that the detail link still gets no isRank extra.

@@ -2,8 +2,10 @@
  * Maps rank links to the ranking screens. The uri is URL-decoded, then matched in full against
  * three patterns, and a hit builds an Intent for one activity, copying query values into extras.
  * The list link takes no extras. The detail link passes title, type and site. The publish-ranking
- * link passes title, type, site and time, with each number parsed as int. A uri that matches
- * nothing, or a detail link whose numbers fail to parse, gives null.
+ * link passes title, type, site and time, with each number parsed as int, and also isRank as a
+ * boolean when its value reads as a flag (true, false, 1 or 0, letters in any case); any other
+ * isRank value leaves that extra out and the link still routes. A uri that matches nothing, or a
+ * detail link whose numbers fail to parse, gives null.
  */
 package com.ixneren.reader.common.typ;
 
@@ -40,8 +42,9 @@
     private static final String RANK_RANKDETAIL = "kpath://rank/rankdetail\\?type=[\\w]+&site=[\\w]+&title=[\u4e00-\u9fa5\\w]+";
 
     /**
-     * All five parameters must appear in this fixed order to match, but isRank is never copied
-     * into the Intent.
+     * All five parameters must appear in this fixed order to match. The pattern lets isRank hold
+     * any word characters, so only values that read as a flag are copied into the Intent, as a
+     * boolean extra.
      */
     private static final String RANK_PUBHORNORRANK = "kpath://rank/pubhornorrank\\?navTitle=[\u4e00-\u9fa5\\w]+&isRank=[\\w]+&time=\\d+&type=\\d+&site=\\d+";
 
@@ -100,7 +103,8 @@
                 case RANK_PUBHORNORRANK:
                     intent = new Intent(context, PublishRanklistActivity.class);
                     // The pattern admits only digits for time, type and site, so each parseInt
-                    // below fails only when a value exceeds the int range.
+                    // below fails only when a value exceeds the int range. isRank is read as a
+                    // flag and never throws.
                     List<NameValuePair> nameValuePairs1 = getQueryParams(uri);
                     for (NameValuePair pair : nameValuePairs1) {
                         String key = pair.getName();
@@ -112,6 +116,14 @@
                             intent.putExtra("type", Integer.parseInt(pair.getValue()));
                         } else if ("time".equals(key)) {
                             intent.putExtra("time", Integer.parseInt(pair.getValue()));
+                        } else if ("isRank".equals(key)) {
+                            // Forwarded as a primitive boolean so the screen need not parse text.
+                            // A value that is neither true nor false leaves the extra unset, as
+                            // before, and the screen keeps its own default.
+                            Boolean isRank = parseRankFlag(pair.getValue());
+                            if (isRank != null) {
+                                intent.putExtra("isRank", isRank.booleanValue());
+                            }
                         }
                     }
 
@@ -122,4 +134,22 @@
         }
         return intent;
     }
+
+    /**
+     * Reads the isRank query value of a publish-ranking link as a flag. "true" and "1" give true,
+     * "false" and "0" give false, with letters compared regardless of case. Anything else,
+     * including null, gives null so the caller can leave the extra out instead of guessing.
+     */
+    private static Boolean parseRankFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
